The activity fetch runs on its own thread and never tells its caller how it ended. The home screen cannot know whether it now has a new list, whether the old one was kept because the reply had no activities, or whether the request or the save failed.

Let a caller optionally ask to be told, once per fetch and on the main thread, which of these happened and how many activities arrived. An empty reply, an empty list, a failed save and any other failure should be distinguishable. Calling fetchActivity() with no arguments must behave as it does today.

The fetch has several quite different endings, and today all of them look the same from outside. The class comment says it outright: an exception is printed and ends the fetch, and nothing is reported back to the caller. fetchActivity is void, returns at once, and does its work inside an anonymous Runnable, so a return value could not carry the answer either.

Reading the endings one at a time, I count five. The reply can be empty or the text "null", in which case run simply returns. The reply can parse but hold a list of length zero, in which case the save and the refresh are both skipped. The list can have entries and be saved, or have entries and fail to save. Finally, an exception can break out of the try block at any step.

The save case is the most awkward one. saveActivityEntities returns a boolean, and its comment says that it reports failure as false instead of throwing, yet the fetch ignores that value, and a comment there admits as much. So a failed write is followed by RecentActivityEntityLab.refresh() exactly as a successful one is. I want to keep that order, because changing when the lab refreshes is a separate decision, but the boolean is worth catching since it is the only sign of that failure the fetch gets.

What a screen would do differs per ending. After a real update it can redraw. After an empty list it can leave the old entries up, because the code deliberately keeps the saved file and the lab contents in that case. After a failure it may want to offer a retry. A plain success flag would merge the second and third of these, so I prefer an enum with five values: UPDATED, NOT_SAVED, EMPTY_LIST, NO_REPLY and FAILED.

For delivery I choose a small listener interface passed to a second form of fetchActivity. A static result field that callers could poll is the other option this class suggests, given how much it already keeps in static fields. But each call starts its own thread and all of them share those fields, so one fetch could overwrite the outcome of another before anyone reads it. A listener held by its own call has no such problem.

For the same reason the outcome and the count should be locals of run. The count comes from listSize, which is already a local int, and not from asking a shared list for its size afterwards. This does not make overlapping fetches safe in general, since they still share the parsing fields, and I am not trying to solve that here. It only means that each listener hears exactly one answer about its own fetch.

To get exactly one answer I let the outcome start as FAILED and change it only where another ending is certain. The report is then made in one place, the finally block, after the connection has been disconnected. That covers the early return as well, because finally runs on the way out of it, and it covers exceptions without touching the catch block. Reporting separately at each exit would work too, but it would be easy to miss one or to report twice.

The position of the assignment in the non-empty case matters. If refresh throws, control goes to the catch, and I want that fetch to count as FAILED. So the count and the outcome are set after refresh, not between the save and the refresh. The consequence is that FAILED does not promise that nothing was written: the file may already hold the new list by then. The comment on that value should say so, so that nobody treats it as a rollback.

Take a reply whose list has two entries and whose save succeeds. Under the present lines listSize is 2, the entries are saved, the lab is refreshed, and the caller learns nothing. Under the new lines the same steps run in the same order, and then the listener receives UPDATED with 2. If the save returns false instead, the refresh still runs and the listener receives NOT_SAVED with 2, where today the false is dropped.

Now take a reply that is just the text null. Today the condition on response_str is true and run returns with no trace for the caller. With the new lines the same return happens, but the outcome is NO_REPLY and the count is still 0. A reply with an empty list likewise gives EMPTY_LIST with 0, and the saved file and lab are left alone as before.

The listener should be called on the main thread. The one who cares is most likely a screen, and Android views may only be touched from the thread that created them, so calling back on the fetch thread would push the same Handler code into every caller. Posting through a Handler on the main looper also means that an exception thrown by the listener is not swallowed by the fetch's own catch and mistaken for a network problem.

One cost is that the listener stays reachable while the fetch is running, so an Activity that passes itself is held until the fetch ends, and it may be called after it has left the screen. I do not want to add cancelling for this. It is enough that the method comment warns about it, so the listener can check whether it still has something to update.

Compatibility is simple. HomeActivity calls AsyncFetchActivity.fetchActivity() with no arguments, and that form stays, passing null on to the new one. With a null listener nothing is posted at all, so that caller sees the same requests, saves and refreshes as now. The request, the parsing and what gets written to the file need no change, and only the comments that say nothing is reported, or that the boolean is unused, become false and have to be reworded.

A test should pin down the mapping from ending to value: a non-empty list, an empty list, an empty reply, the text null, a reply that is not JSON, and a serializer that throws while saving. For each it should check that the listener is called exactly once, on the main looper, with the right count. It should also check that the refresh still happens after a failed save. The connection is opened inside the method, so such a test probably needs a stubbed URL handler or an instrumented run.

@@ -5,12 +5,15 @@
  * to RecentActivityEntityLab.json through the serializer, and then
  * RecentActivityEntityLab.refresh() is called. fetchActivity fills the static fields and
  * saveActivityEntities reads them, so a save only has data after a fetch has built the list and
- * the serializer. Any exception is printed and ends that fetch, and nothing is reported back to
- * the caller.
+ * the serializer. Any exception is printed and ends that fetch. A caller that passes a
+ * FetchListener is told once, on the main thread, how its fetch ended; without a listener nothing
+ * is reported back.
  */
 package cc.pridalio.hduin.android.HttpHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.pridalio.hduin.android.Entity.RecentActivityEntity;
@@ -33,6 +36,46 @@
     private static final String TAG = "AsyncFetchActivity";
 
     /**
+     * The ways a fetch can end, as told to a FetchListener.
+     */
+    public enum FetchResult {
+        /** The reply held at least one activity, and saving the list succeeded. */
+        UPDATED,
+
+        /**
+         * The reply held at least one activity, but saving the list failed. The lab has been
+         * refreshed all the same.
+         */
+        NOT_SAVED,
+
+        /** The reply was readable but its list was empty, so the saved list was kept. */
+        EMPTY_LIST,
+
+        /** The reply was empty or the text "null", so nothing was stored. */
+        NO_REPLY,
+
+        /**
+         * An exception ended the fetch. Steps that were finished before it are not undone, so
+         * the root or even the list may already have been stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how one fetch ended.
+     */
+    public interface FetchListener {
+        /**
+         * Called exactly once per fetch, on the main thread.
+         *
+         * @param result        how the fetch ended
+         * @param activityCount number of activities in the reply for UPDATED and NOT_SAVED,
+         *                      0 for every other result
+         */
+        void onFetchFinished(FetchResult result, int activityCount);
+    }
+
+    /**
      * Rebuilt on every fetch that gets past the empty-reply check; saveActivityEntities writes
      * whatever list the latest fetch left here.
      */
@@ -64,13 +107,30 @@
     private static String activityRoot;
 
     /**
+     * Fetches without reporting the outcome to anyone.
+     */
+    public static void fetchActivity() {
+        fetchActivity(null);
+    }
+
+    /**
      * Returns at once. Each call starts its own thread, and all such threads share the static
      * fields of this class.
-     */
-    public static void fetchActivity() {
+     *
+     * The listener is held until the fetch has ended, so it may be called after the screen that
+     * passed it is gone and has to check that for itself.
+     *
+     * @param listener told how this fetch ended, or null if nobody needs to know
+     */
+    public static void fetchActivity(final FetchListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Kept local because the static fields are shared with other fetches. The result
+                // stays FAILED unless the fetch reaches one of its other endings.
+                FetchResult result = FetchResult.FAILED;
+                int activityCount = 0;
 
                 HttpURLConnection connection = null;
                 try {
@@ -108,6 +168,7 @@
                     // An empty reply or the text "null" ends the thread before the stored root,
                     // the saved file or the lab are touched.
                     if (response_str == null || response_str.equals("")|| response_str.equals("null")){
+                        result = FetchResult.NO_REPLY;
                         return;
                     }
                     Log.d(TAG,"response_str is not null");
@@ -154,10 +215,16 @@
                     // and the lab contents stay as they were instead of being replaced by nothing.
                     int listSize = activityArray.length();
                     if (listSize > 0) {
-                        saveActivityEntities();
-                        // Runs after the save attempt whatever its result, because the boolean
-                        // from saveActivityEntities is not used here.
+                        boolean saved = saveActivityEntities();
+                        // Runs after the save attempt whatever its result; a failed save only
+                        // changes what the listener is told.
                         RecentActivityEntityLab.refresh();
+
+                        // Set last, so that an exception from refresh still counts as FAILED.
+                        activityCount = listSize;
+                        result = saved ? FetchResult.UPDATED : FetchResult.NOT_SAVED;
+                    } else {
+                        result = FetchResult.EMPTY_LIST;
                     }
 
                 } catch (Exception e) {
@@ -166,9 +233,29 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // The only place that reports, reached by the early return and by
+                    // exceptions as well.
+                    deliverResult(listener, result, activityCount);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, so that it may touch views directly.
+     * Does nothing without a listener.
+     */
+    private static void deliverResult(final FetchListener listener, final FetchResult result,
+                                      final int activityCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFinished(result, activityCount);
+            }
+        });
     }
 
     /**
